The side menu can leave two copies of the app's first page in the back stack. The menu never finishes the first page, so it stays alive under whatever page the user opens from it. When the user later picks the first page's own entry from another page, the menu starts a fresh instance on top of the old one. Pressing back from there then shows the old first page again instead of leaving the app. Choosing the first page from the menu should return to the page that is already running, with the pages above it gone.

Today every navigation case in onClick follows the same pattern. It calls slidingView.showMain(), builds a plain Intent for its activity class, calls startActivity, finishes mContext unless currentButtonId equals Constant.FIRSTPAGEFLAG, and then calls BaseActivity.closeArticleList(). The finish rule exists so the first page survives underneath whatever the user opens from it. The comment in the index case says so: the first page stays alive under the new activity, and any other page is finished.

That rule has a consequence the intents never account for. Constant.FIRSTPAGEFLAG is compared with currentButtonId, which holds a menu view id set through setCurrentButtonId. So the flag names one of the menu entries, most likely the index entry. The page behind that entry is the one that outlives every navigation. When the user is on some other page and clicks that entry, the menu still starts its activity with a bare Intent. The activity manager creates a second instance on top of the first, and the current page is finished as usual.

Here is one run, taking the index entry as the first page. The app opens on IndexActivity, so currentButtonId equals Constant.FIRSTPAGEFLAG. The user opens the article list. ArticleListActivity starts, the first page is not finished, and the stack is IndexActivity then ArticleListActivity. On the article list, currentButtonId is menu_btn_article, so clicking the index entry misses the toggle check at the top of onClick and reaches the index case. A new IndexActivity starts and the article list is finished, which leaves two IndexActivity instances. Back from the new one lands on the stale one, and a second back is needed to leave. Each further round trip through another page and back to the index adds one more copy.

The fix belongs in the intent that targets the first page. When the clicked id equals Constant.FIRSTPAGEFLAG, the intent should carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system finish everything above the existing instance. SINGLE_TOP makes it hand the intent to that instance instead of destroying and recreating it. In the run above, the click from the article list then brings the original IndexActivity forward and clears the article list, leaving a single IndexActivity.

If no first-page instance is in the task, for example because the process started on another page, the same flags simply create one. That matches today's behaviour for that case.

Which entry is the first page is decided by a constant, not by the code of the index case. So the check cannot sit only in the index case. If the constant names the article list or any other entry, that entry has the same defect. The check has to run on every entry that starts an activity. Copying the same three extra lines into eight nearly identical case blocks would make the duplication worse and make it easy to miss one. So I am pulling the shared sequence into one private method. It takes the clicked id and the activity class, adds the flags when the id is the first page, and keeps the existing finish rule and the closeArticleList call in the same order.

The index, article, map, taolun, yuyue, intro and about cases, and the not-logged-in branch of the login case, each shrink to a single call to that method. The map case keeps its Chinese comment about loading data from the server. The comment about the first page staying alive moves into the method next to the condition it explains.

Two other approaches come to mind. The manifest could give the first page a singleTask launch mode. That lives outside this class and would change how every other launch path reaches the page. BaseActivity could also keep a static reference to the first page and the menu could finish or resurrect it, but that spreads the fix into another class for something a pair of standard intent flags already does. Keeping the change in the menu, which is the component creating the duplicate, is the smallest correct fix.

I am keeping mContext.finish() under the same condition even for the first-page target. The toggle check at the top of onClick already returns when currentButtonId equals the clicked id, so by the time a first-page intent is built, the current page is never the first page. CLEAR_TOP would clear the current page anyway, and the explicit finish stays as it is: harmless, and it keeps the behaviour identical for every other entry.

BaseActivity.closeArticleList() still runs after startActivity, as before. Whatever it closes today it still closes. Since it already runs right after starting the article list, it probably does not close the page just launched.

The feedback case stays as it is. It opens the Umeng screen through openUmengFeedbackSDK rather than an intent, so there is nothing to flag, and its comment about the shared first-page rule remains accurate. The exit entry, the booking group toggle, and the logout branch of the login case do not start activities and keep their behaviour. The logout branch still removes the three stored user values, sets the index refresh flag, and leaves the panel open.

One behavioural difference applies to the first page itself. With SINGLE_TOP, a reused first page receives onNewIntent and onResume rather than a fresh onCreate. Any state it rebuilt in onCreate will not be rebuilt on these returns. The refresh flag that logout sets suggests the index page already reloads on resume when needed, but that still has to be checked in that activity. The menu on that page is the same MenuView it had before, so its highlight and currentButtonId remain correct, and BaseActivity probably refreshes the login text through changeLoginText when the page resumes.

The class comment describes the four steps every navigation entry performs, and it stays true. It also has to mention that an entry whose id equals Constant.FIRSTPAGEFLAG returns to the running first page and clears the pages above it instead of starting a second copy, so I am extending that paragraph. The new method gets its own short comment restating the finish rule, since that rule now lives there.

A test should pin down the intent produced for each entry. With currentButtonId set to a non-first entry, clicking the entry whose id equals Constant.FIRSTPAGEFLAG should start an intent for that entry's class carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and should finish the current activity. Clicking any other entry should start an intent with neither flag. It should finish the current activity exactly when currentButtonId differs from Constant.FIRSTPAGEFLAG. Clicking the current entry should still only toggle the panel and start nothing. On a device, the article-list-then-index sequence above should leave one first page, so a single back press leaves the app.

@@ -2,7 +2,9 @@
  * Drives the side menu built from the public_menu layout and acts as the one click listener for
  * its buttons. Each navigation entry does four things: closes the sliding panel, starts its
  * activity, finishes the current one unless currentButtonId equals Constant.FIRSTPAGEFLAG, and
- * calls BaseActivity.closeArticleList(). Clicking the entry already marked current only toggles
+ * calls BaseActivity.closeArticleList(). An entry whose id equals Constant.FIRSTPAGEFLAG does
+ * not start a second first page: the running one is brought back to the front and the pages
+ * above it are cleared. Clicking the entry already marked current only toggles
  * the panel. setSlidingView must be called before any click, and setCurrentButtonId marks which
  * entry the hosting activity stands for.
  */
@@ -140,6 +142,30 @@
 		
 	}
 
+	/**
+	 * Shared by every entry that opens a page: closes the panel, starts the page, finishes the
+	 * current one unless it is the first page, and calls BaseActivity.closeArticleList(). The
+	 * first page is never finished by this menu, so when the clicked entry is the first page it
+	 * is brought back to the front instead of being started a second time.
+	 */
+	private void openPage(int buttonId, Class<?> cls){
+		slidingView.showMain();
+		
+		Intent intent = new Intent();
+		intent.setClass(mContext, cls);
+		if(buttonId==Constant.FIRSTPAGEFLAG){
+			// The first page normally still lies under the current one. Clearing the pages above
+			// it and reusing it avoids a second copy that back would return to.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		mContext.startActivity(intent);
+		// The first page stays alive under the new activity, while any other page is
+		// finished.
+		if(currentButtonId!=Constant.FIRSTPAGEFLAG)
+			mContext.finish();
+		BaseActivity.closeArticleList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicking the current entry again only toggles between the left menu and the main view,
@@ -151,42 +177,18 @@
 			switch (v.getId()) {
 			case R.id.menu_btn_index:
 			{
-				slidingView.showMain();
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, IndexActivity.class);
-				mContext.startActivity(intent);		
-				// The first page stays alive under the new activity, while any other page is
-				// finished.
-				if(currentButtonId!=Constant.FIRSTPAGEFLAG)
-					mContext.finish();
-				BaseActivity.closeArticleList();
+				openPage(v.getId(), IndexActivity.class);
 				break;
 			}
 			case R.id.menu_btn_article:
 			{
-				
-				slidingView.showMain();
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, ArticleListActivity.class);
-				mContext.startActivity(intent);
-				if(currentButtonId!=Constant.FIRSTPAGEFLAG)
-					mContext.finish();
-				BaseActivity.closeArticleList();
+				openPage(v.getId(), ArticleListActivity.class);
 				break;
 			}
 			case R.id.menu_btn_map:
 			{
-				
-				slidingView.showMain();
 				//通过服务器请求数据 QiyeMapByServerActivity
-				Intent intent = new Intent();
-				intent.setClass(mContext, QiyeMapByServerActivity.class);
-				mContext.startActivity(intent);
-				if(currentButtonId!=Constant.FIRSTPAGEFLAG)
-					mContext.finish();
-				BaseActivity.closeArticleList();
+				openPage(v.getId(), QiyeMapByServerActivity.class);
 				break;
 			}
 			case R.id.menu_layout_yuyue_parent:
@@ -205,41 +207,17 @@
 			}
 			case R.id.menu_btn_taolun:
 			{
-				
-				slidingView.showMain();
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, WendaQuestionListActivity.class);
-				mContext.startActivity(intent);
-				if(currentButtonId!=Constant.FIRSTPAGEFLAG)
-					mContext.finish();
-				BaseActivity.closeArticleList();
+				openPage(v.getId(), WendaQuestionListActivity.class);
 				break;
 			}
 			case R.id.menu_btn_yuyue:
 			{
-				
-				slidingView.showMain();
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, BookQiyeActivity.class);
-				mContext.startActivity(intent);
-				if(currentButtonId!=Constant.FIRSTPAGEFLAG)
-					mContext.finish();
-				BaseActivity.closeArticleList();
+				openPage(v.getId(), BookQiyeActivity.class);
 				break;
 			}
 			case R.id.menu_btn_intro:
 			{
-				
-				slidingView.showMain();
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, EnterpriseIntroActivity.class);
-				mContext.startActivity(intent);		
-				if(currentButtonId!=Constant.FIRSTPAGEFLAG)
-					mContext.finish();
-				BaseActivity.closeArticleList();
+				openPage(v.getId(), EnterpriseIntroActivity.class);
 				break;
 			}
 			case R.id.menu_btn_login:
@@ -255,15 +233,7 @@
 					if(!CommonTool.isLogin(mContext))
 						btn_login.setText("登录注册");
 				}else{
-					
-					slidingView.showMain();
-					
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					mContext.startActivity(intent);		
-					if(currentButtonId!=Constant.FIRSTPAGEFLAG)
-						mContext.finish();
-					BaseActivity.closeArticleList();
+					openPage(v.getId(), LoginActivity.class);
 				}
 				
 				break;
@@ -281,15 +251,7 @@
 				break;
 			case R.id.menu_btn_about:
 			{
-				
-				slidingView.showMain();
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, About.class);
-				mContext.startActivity(intent);		
-				if(currentButtonId!=Constant.FIRSTPAGEFLAG)
-					mContext.finish();
-				BaseActivity.closeArticleList();
+				openPage(v.getId(), About.class);
 				break;
 			}
 			case R.id.menu_btn_exit:
